Method strings built from an IMethod garble generic parameter types. A parameter declared as List<String> comes out as "java.util.List<Ljava.lang.String;>", with raw signature letters and semicolons left inside the angle brackets. Wildcards and unresolved source types fare no better. Because of this, a method taken from an IMethod and the same method taken from an IMethodBinding produce different strings, and matching by method string fails for any generic parameter.

Parameter types should read as they do in source, in both the fully qualified and the simple form. Splitting a method signature into parameters should not break a type at the commas inside its type arguments. A malformed or empty type signature should raise the existing IllegalStateException and name the whole signature.

Today constructFQParamType and constructParamType decode a JDT type signature in a very simple way. A leading '[' recurses and appends "[]". A one-letter string is looked up among the eight primitive codes. Anything longer is assumed to be "L<name>;", so its first and last characters are cut off. The simple variant then passes the remainder to Signature.getSimpleName. That holds for "Ljava.lang.String;" and for arrays of it, but a parameter type is often not that plain.

Take the generic signature "Ljava.util.List<Ljava.lang.String;>;". The fully qualified path returns "java.util.List<Ljava.lang.String;>". The simple path hands that same hybrid of dot notation and signature notation to getSimpleName, which is not built for it. An unresolved source signature such as "QMap<QString;QInteger;>;" becomes "Map<QString;QInteger;>".

The IMethodBinding overload of constructMethodStringFQParams uses ITypeBinding.getQualifiedName, which writes "java.util.List<java.lang.String>". The two overloads therefore disagree exactly when a parameter is generic. The program compares strings from both kinds of source when it validates proposals, and it compares IMethod strings with each other to drop duplicate proposals. So generic methods are probably mismatched today.

What I want is a real decoder for the signature grammar that IMethod.getParameterTypes produces. That grammar has arrays, the eight base types, class types starting with 'L' or 'Q' (possibly with dotted member-type segments and type argument lists), type variables 'T<name>;', and, inside type arguments only, the wildcards '*', '+' and '-'. I considered making Signature.toString or Signature.getSimpleName do all the work. But the file already states its own decoding rules, with its own error message. The simple form also needs a precise rule for which segment to keep. A small recursive decoder keeps both behaviours under the file's control and lets the two public methods differ only in one flag. The duplicated primitive ladders in the two methods go away at the same time. A short code string "ZBCDFIJS" with a matching name array replaces them.

The decoder walks the signature with a position held in a one-element int array, so that each recursive call can advance it. A wrapper decodes one type from position zero and then demands that the whole string was consumed. A named type ('L', 'Q' or 'T') collects characters up to its closing ';'. A '.' outside type arguments starts a new segment, and the builder index after it is remembered. A '<' decodes type arguments separated by commas until '>'. A wildcard is written as "?", "? extends X" or "? super X". The simple form returns the builder text from the last top-level segment onward, so "Ljava.util.List<Ljava.lang.String;>;" gives "List<String>": the arguments were decoded in simple mode as well. Dots inside decoded arguments are appended as whole strings and never reach the segment branch. That way "Lp.Outer<TT;>.Inner;" still reduces to "Inner" and not to a piece of an argument.

Type variables fall out of the same routine. "TT;" has no dots and no arguments, so it decodes to "T" in both modes. That is also what the old substring produced, and what getQualifiedName returns for a type variable binding.

For type argument lists I join with a bare comma. As far as I know, that matches how a parameterized binding writes its qualified name. That is the point of the change, because the IMethod and IMethodBinding strings should then be equal. With the new lines, "Ljava.util.Map<Ljava.lang.String;Ljava.lang.Integer;>;" becomes "java.util.Map<java.lang.String,java.lang.Integer>" in the qualified form and "Map<String,Integer>" in the simple form. "QMap<QString;QInteger;>;" becomes "Map<String,Integer>" in both forms, as an unresolved name carries no package.

Every ordinary case keeps its old result. "I" is still "int", and "[[I" is still "int[][]". "Ljava.lang.String;" is still "java.lang.String", or "String" in the simple form. "QString;" is still "String". "Ljava.util.Map$Entry;" still keeps "Map$Entry" in the simple form, because '$' is an ordinary name character. "QMap.Entry;" still reduces to "Entry" in the simple form, as getSimpleName did before.

Errors need care. The old code threw IllegalStateException("Can't handle sigParamType: " + ...) for unknown one-letter codes. For an empty string, though, substring(0, 1) failed first with a StringIndexOutOfBoundsException, which contradicts the comment beside the throw. For an array of an unknown code, the message named only the stripped tail. In the new lines, every failure throws the same exception type with the same prefix, followed by the complete signature. That covers an empty string, an unknown code, a missing ';', an empty name as in "L;", an empty or unterminated argument list, and leftover characters after the type. A bare top-level wildcard such as "*" still throws, because wildcards are only accepted inside type arguments. Malformed longer strings like "QString" without the ';' used to be silently trimmed to "Strin". Now they throw as well, which I count as a fix.

The change has a consequence elsewhere. Strings from constructMethodStringFQParams now contain commas inside angle brackets, and group definitions feed those strings back through getSimpleMethodSig. That method splits the parameter text on every comma. For "put(java.util.Map<java.lang.String,java.lang.Integer>, int)" the current split yields three parameters: "java.util.Map<java.lang.String", "java.lang.Integer>" and "int". The result is a mangled simple signature. So the split has to respect nesting.

I use a small depth-counting splitter next to getSimpleMethodSig, written in that method's four-space style. It needs ArrayList and List, so those imports come in. For an empty parameter list it yields one empty string, just as String.split does, so the existing comment about getSimpleName running once on "" stays true. Well-formed method strings never carry trailing commas, so the one difference from split, which drops trailing empty pieces, does not arise. Each top-level piece still goes through Signature.getSimpleName. I expect it to reduce dot-form generic names such as "java.util.Map<java.lang.String,java.lang.Integer>" to "Map<String,Integer>".

The public names and signatures stay the same: getSimpleMethodSig, both constructMethodStringFQParams overloads, constructFQParamType for strings and bindings, constructMethodString and constructParamType. The binding overloads are not touched at all. The javadocs for the IMethod-based method strings and for getSimpleMethodSig gain a sentence on how generic types are written. The comment about reaching the throw with an empty string disappears along with the old body.

A test should check that non-generic cases are unchanged: primitives, nested arrays, "Ljava.lang.String;" and "QString;" in both modes. It should check "Ljava.util.List<Ljava.lang.String;>;" against "java.util.List<java.lang.String>" and "List<String>". It should cover wildcards such as "Ljava.util.List<+Ljava.lang.Number;>;", which gives "java.util.List<? extends java.lang.Number>", along with "*" and "-". It should cover a member type with outer type arguments, and "TT;". It should also check that "", "X", "[X", "L;" and "Ljava.util.List<>;" throw IllegalStateException with the full signature in the message. For getSimpleMethodSig, a two-parameter signature with a Map argument must come back as two parameters.

@@ -1,4 +1,7 @@
 package edu.fenrarex.serl.bcc.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.Signature;
@@ -14,7 +17,8 @@
     /**
      * Given a method signature, return a new signature, where the fully-qualified
      * class name for each parameter type is stripped of the package name
-     * (for readability).
+     * (for readability). Type arguments are simplified as well, and the commas inside
+     * them do not separate parameters.
      */
     public static String getSimpleMethodSig(String fqMethodSig) {
         // Keeps the name and the opening parenthesis; for "m(java.lang.String, int)" this gives
@@ -22,8 +26,10 @@
         String mName = fqMethodSig.substring(0, fqMethodSig.indexOf("(") + 1);
         String paramString = fqMethodSig.substring(fqMethodSig.indexOf("(") + 1,
                 fqMethodSig.indexOf(")"));
-        // With no parameters, split yields one empty string, so getSimpleName runs once on "".
-        String[] params = paramString.split(",");
+        // With no parameters, the split yields one empty string, so getSimpleName runs once on "".
+        // Commas inside type arguments, as in "java.util.Map<java.lang.String,java.lang.Integer>",
+        // belong to the parameter and do not separate it.
+        String[] params = splitParams(paramString);
         for(int j = 0; j < params.length; j++) {
             mName += Signature.getSimpleName(params[j].trim());
             if(j + 1 < params.length)
@@ -33,11 +39,35 @@
         return mName.trim();
     }
 
+    /**
+     * Split a parameter list at the commas that are not nested inside type arguments.
+     * Like String.split, an empty list gives one empty string.
+     */
+    private static String[] splitParams(String paramString) {
+        List<String> params = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for(int i = 0; i < paramString.length(); i++) {
+            char c = paramString.charAt(i);
+            if(c == '<')
+                depth++;
+            else if(c == '>')
+                depth--;
+            else if(c == ',' && depth == 0) {
+                params.add(paramString.substring(start, i));
+                start = i + 1;
+            }
+        }
+        params.add(paramString.substring(start));
+        return params.toArray(new String[params.size()]);
+    }
+
     	/**
 	 * Create a String representation of the IMethod with fully qualified parameter types.
 	 *
 	 * @param method an IMethod to convert to a string representation
-	 * @return a String representation of method with fully qualified parameter types
+	 * @return a String representation of method with fully qualified parameter types, where
+	 *         generic types are written as in source, e.g. "java.util.List<java.lang.String>"
 	 */
 	public static String constructMethodStringFQParams(IMethod method) {
 		String ret = method.getElementName() + "(";
@@ -75,32 +105,10 @@
 	 * Helper method used by constructMethodStringFQParams.
 	 */
 	public static String constructFQParamType(String sigParamType) {
-
-		// Each leading '[' adds one "[]"; for "[[I" the result is "int[][]".
-		if(sigParamType.substring(0, 1).equals("["))
-			return constructFQParamType(sigParamType.substring(1)) + "[]";
-		else if(sigParamType.length() == 1) {
-			if(sigParamType.equals("Z"))
-				return "boolean";
-			else if(sigParamType.equals("B"))
-				return "byte";
-			else if(sigParamType.equals("C"))
-				return "char";
-			else if(sigParamType.equals("D"))
-				return "double";
-			else if(sigParamType.equals("F"))
-				return "float";
-			else if(sigParamType.equals("I"))
-				return "int";
-			else if(sigParamType.equals("J"))
-				return "long";
-			else if(sigParamType.equals("S"))
-				return "short";
-		}
-		else if(sigParamType.length() > 1)
-			return sigParamType.substring(1, sigParamType.length() - 1);
-		// Reached for unknown one-letter codes and for an empty string.
-		throw new IllegalStateException("Can't handle sigParamType: " + sigParamType);
+		// Generic signatures are written out in source notation, as the binding variant
+		// does: "Ljava.util.List<Ljava.lang.String;>;" gives "java.util.List<java.lang.String>",
+		// "[[I" gives "int[][]" and the type variable "TT;" gives "T".
+		return decodeParamType(sigParamType, true);
 	}
 
 	/**
@@ -111,7 +119,8 @@
 	}
 
 	/**
-	 * Create a String representation of the IMethod.
+	 * Create a String representation of the IMethod with simple parameter type names,
+	 * also inside type arguments.
 	 */
 	public static String constructMethodString(IMethod method) {
 		String ret = method.getElementName() + "(";
@@ -130,31 +139,84 @@
 	 * Helper method used by constructMethodString.
 	 */
 	public static String constructParamType(String sigParamType) {
-		// Same decoding as constructFQParamType, except class names are reduced to their simple
-		// name.
-		if(sigParamType.substring(0, 1).equals("["))
-			return constructParamType(sigParamType.substring(1)) + "[]";
-		else if(sigParamType.length() == 1) {
-			if(sigParamType.equals("Z"))
-				return "boolean";
-			else if(sigParamType.equals("B"))
-				return "byte";
-			else if(sigParamType.equals("C"))
-				return "char";
-			else if(sigParamType.equals("D"))
-				return "double";
-			else if(sigParamType.equals("F"))
-				return "float";
-			else if(sigParamType.equals("I"))
-				return "int";
-			else if(sigParamType.equals("J"))
-				return "long";
-			else if(sigParamType.equals("S"))
-				return "short";
-		}
-		else if(sigParamType.length() > 1)
-			return Signature.getSimpleName(sigParamType.substring(1, sigParamType.length() - 1));
-		throw new IllegalStateException("Can't handle sigParamType: " + sigParamType);
+		// Same decoding as constructFQParamType, except class names, also those inside type
+		// arguments, are reduced to their simple name: "Ljava.util.List<Ljava.lang.String;>;"
+		// gives "List<String>".
+		return decodeParamType(sigParamType, false);
+	}
+
+	/** One-letter codes of the primitive types, matched by position with BASE_NAMES. */
+	private static final String BASE_CODES = "ZBCDFIJS";
+	private static final String[] BASE_NAMES = { "boolean", "byte", "char", "double", "float",
+			"int", "long", "short" };
+
+	/**
+	 * Decode a complete parameter type signature. Malformed or empty signatures, and anything
+	 * left over after the type, raise an IllegalStateException naming the whole signature.
+	 */
+	private static String decodeParamType(String sigParamType, boolean qualified) {
+		int[] pos = { 0 };
+		String ret = decodeTypeSig(sigParamType, pos, qualified);
+		if(pos[0] != sigParamType.length())
+			throw new IllegalStateException("Can't handle sigParamType: " + sigParamType);
+		return ret;
+	}
+
+	/**
+	 * Decode the type signature starting at pos[0] and move pos[0] past its end.
+	 */
+	private static String decodeTypeSig(String sig, int[] pos, boolean qualified) {
+		char c = pos[0] < sig.length() ? sig.charAt(pos[0]++) : ' ';
+		// Each leading '[' adds one "[]".
+		if(c == '[')
+			return decodeTypeSig(sig, pos, qualified) + "[]";
+		else if(BASE_CODES.indexOf(c) >= 0)
+			return BASE_NAMES[BASE_CODES.indexOf(c)];
+		else if(c == 'L' || c == 'Q' || c == 'T')
+			return decodeNamedType(sig, pos, qualified);
+		throw new IllegalStateException("Can't handle sigParamType: " + sig);
+	}
+
+	/**
+	 * Decode a class type or type variable whose first letter is consumed, up to and
+	 * including its closing ';'. Wildcards are accepted inside type arguments only.
+	 */
+	private static String decodeNamedType(String sig, int[] pos, boolean qualified) {
+		StringBuilder name = new StringBuilder();
+		// Start of the last name segment outside type arguments, kept for simple names.
+		int segmentStart = 0;
+		while(pos[0] < sig.length()) {
+			char c = sig.charAt(pos[0]++);
+			if(c == ';' && name.length() > 0)
+				return qualified ? name.toString() : name.substring(segmentStart);
+			else if(c == '.') {
+				name.append(c);
+				segmentStart = name.length();
+			}
+			else if(c == '<') {
+				name.append(c);
+				while(pos[0] < sig.length() && sig.charAt(pos[0]) != '>') {
+					if(name.charAt(name.length() - 1) != '<')
+						name.append(',');
+					char w = sig.charAt(pos[0]);
+					if(w == '*' || w == '+' || w == '-')
+						pos[0]++;
+					if(w == '*')
+						name.append('?');
+					else
+						name.append(w == '+' ? "? extends " : w == '-' ? "? super " : "")
+								.append(decodeTypeSig(sig, pos, qualified));
+				}
+				if(pos[0] >= sig.length() || name.charAt(name.length() - 1) == '<')
+					break;
+				name.append(sig.charAt(pos[0]++));
+			}
+			else if(c == ';' || c == '>')
+				break;
+			else
+				name.append(c);
+		}
+		throw new IllegalStateException("Can't handle sigParamType: " + sig);
 	}
 
 }
